The user search path builder pastes the search term into the URL exactly as typed. Terms containing spaces, slashes, '?', '#' or non-ASCII letters give malformed URLs or the wrong endpoint. The term should be safely encoded as a single path segment so any search text works.

SEARCH_API(search) returns SEARCH_API + "/" + search + "/users". That is fine for ids generated by the server, which is how every other helper here is used. A search term, though, is free text typed by a user. "bob smith" produces a URL with a raw space in it. "a/b" silently becomes an extra path segment, /search/a/b/users, which hits a different route. A '?' or '#' cuts the path short, so the trailing /users turns into query or fragment text. The class comment states outright that helpers insert values without encoding, so nothing upstream handles this.

I want to encode only the search term and leave the id-based helpers alone. Their inputs are server ids and already work, and changing them would risk altering URLs that callers depend on. java.net.URLEncoder is the obvious standard-library tool, but it targets form data and turns a space into '+'. Inside a path segment a '+' is a literal plus. So I post-process the encoded string, replacing '+' with "%20". This is safe because a real '+' in the input has already become "%2B" by that point, so only former spaces are affected. I put this in a small private helper, encodePathSegment, next to SEARCH_API, so the public names and signatures stay unchanged. The "UTF-8" string overload throws a checked UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than making callers handle it. The change needs imports for URLEncoder and UnsupportedEncodingException, and the class comment must now say that the search term is the one encoded value.

Examples: "bob" gives SEARCH_API + "/bob/users" both before and after. "bob smith" currently gives "/bob smith/users" and will give "/bob%20smith/users". "a/b" currently gives "/a/b/users" and will give "/a%2Fb/users". "c++" will give "/c%2B%2B/users".

A test should pin down those cases plus a non-ASCII term such as "é", which should become "%C3%A9". One behavioural edge: a null term used to produce the literal "null" segment and will now throw. Passing null is not a meaningful search, and probably no caller does it.

@@ -1,11 +1,15 @@
 /*
  * Holds the server endpoints, request header names and API version values as string constants and
  * small path builders. Every endpoint is plain concatenation starting from SERVER_URL, and the
- * helper methods insert caller-supplied ids into path segments as given, without encoding. Some
- * helpers share a name with a constant (USER_API, SEARCH_API) or are overloaded, which Java allows
- * because fields and methods live in separate namespaces.
+ * helper methods insert caller-supplied ids into path segments as given, without encoding; only
+ * the free-text search term in SEARCH_API(search) is percent-encoded. Some helpers share a name
+ * with a constant (USER_API, SEARCH_API) or are overloaded, which Java allows because fields and
+ * methods live in separate namespaces.
  */
 package com.obtato.pop.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConfig {
     /**
@@ -50,11 +54,23 @@
     }
 
     /**
-     * The search term goes between SEARCH_API and '/users', e.g. "bob" gives SEARCH_API +
-     * "/bob/users".
+     * The search term goes between SEARCH_API and '/users', percent-encoded as UTF-8, e.g. "bob"
+     * gives SEARCH_API + "/bob/users" and "bob smith" gives SEARCH_API + "/bob%20smith/users".
      */
     public static final String SEARCH_API(final String search) {
-        return SEARCH_API + "/" + search + "/users";
+        return SEARCH_API + "/" + encodePathSegment(search) + "/users";
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use as a single path segment. Spaces become "%20"
+     * rather than the '+' that URLEncoder produces for form data.
+     */
+    private static String encodePathSegment(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
